For a bare host (no DeviceItem yet), the only httpapi command URLs that can be built are getStatusEx and getDebugInfo. Any other command has to be glued together by hand. Provide a general way to build an httpapi command URL for a host and scheme, without changing the getStatusEx output.

Today getStatusExUrl takes an ip and an isHttps flag. It picks "https://" or "http://", appends the ip, then "/httpapi.asp?command=", then the fixed word getStatusEx. getDebugInfoUrlForHost repeats the same shape with getDebugInfo. Everything else in the class takes a DeviceItem, and most of it goes through HttpRequestUtils.buildBaseUrl. A caller that only knows a host must copy the scheme-and-path assembly itself to send, say, getDeviceInfo or reboot before a device object exists. That is where drift creeps in.

I want one public builder that takes a host, the isHttps flag and a command string. It writes the command verbatim after "command=", in the same way appendCommandUrl uses its tail for device-based URLs. Arguments stay the caller's business: colon separated, with no encoding, as the rest of the class already does. getStatusExUrl becomes a one-line call to the builder with "getStatusEx", so the assembly lives in one place and its result is byte-for-byte the same. I leave getDebugInfoUrlForHost's body alone. Its doc comment says it has the same shape as getStatusExUrl, with getDebugInfo as the command, and that stays true. The class header currently says both host methods assemble the URL themselves, so I reword it to name the new builder and say who uses it. That keeps the header from becoming false.

Examples with a host written here as <ip>. getStatusExUrl(<ip>, false) gives "http://<ip>/httpapi.asp?command=getStatusEx" both now and afterwards. The new builder with (<ip>, true, "getDeviceInfo") gives "https://<ip>/httpapi.asp?command=getDeviceInfo", which today has no helper at all. With (<ip>, false, "setShutdown:60") it gives "http://<ip>/httpapi.asp?command=setShutdown:60".

Edge cases: a null command is appended by StringBuilder as the text "null", just as a null host already is. I don't add checks, because the class deliberately does no validation. A test should pin that getStatusExUrl output is unchanged for both schemes. It should also check that the builder passes the command through untouched, colons included.

@@ -1,9 +1,10 @@
 /*
  * Builds the command URLs the app sends to a networked device; nothing is sent here. Most methods
  * append a command keyword, plus any arguments separated by colons, to the prefix that
- * HttpRequestUtils.buildBaseUrl returns for the DeviceItem. getStatusExUrl and
- * getDebugInfoUrlForHost assemble http(s)://host/httpapi.asp?command=... themselves for a bare
- * host. sysLogUrl points at a file path, and alertGetUrl and talkSetAlarmToneUrl start from
+ * HttpRequestUtils.buildBaseUrl returns for the DeviceItem. commandUrlForHost assembles
+ * http(s)://host/httpapi.asp?command=... for a bare host and any command; getStatusExUrl uses it
+ * and getDebugInfoUrlForHost builds the same shape itself. sysLogUrl points at a file path, and
+ * alertGetUrl and talkSetAlarmToneUrl start from
  * buildSlaveUrl. Arguments are concatenated as given, with no encoding or range checks.
  */
 package com.velsanor.local.action;
@@ -76,9 +77,17 @@
     }
 
     public static String getStatusExUrl(String ip, boolean isHttps) {
+        return commandUrlForHost(ip, isHttps, "getStatusEx");
+    }
+
+    /**
+     * Builds http(s)://host/httpapi.asp?command= followed by the command verbatim, for a host
+     * that has no DeviceItem yet; arguments go in the command, colon separated, with no encoding.
+     */
+    public static String commandUrlForHost(String host, boolean isHttps, String command) {
         StringBuilder builder = new StringBuilder();
-        builder.append(isHttps ? "https://" : "http://").append(ip);
-        builder.append("/httpapi.asp?command=").append("getStatusEx");
+        builder.append(isHttps ? "https://" : "http://").append(host);
+        builder.append("/httpapi.asp?command=").append(command);
         return builder.toString();
     }
 
